loadBitmapByGlide promises a bitmap, or null when the load fails, but two situations break that. If the activity behind the context is already destroyed, the call throws instead of reporting a failure. If a load fails and Glide later retries the request by itself, the same callback runs again, so a caller that has already fallen back on null gets a second answer. Callers should get null for a destroyed activity, and never more than one result per call. A load that Glide clears before it finishes should still end without a callback, and the documentation should say so.

loadBitmapByGlide has a simple contract: its comment says that a failed load calls back with null, and the header describes the helper as turning a Glide request into one callback with a nullable Bitmap. The present body hands the context straight to Glide.with and forwards every onResourceReady and onLoadFailed to the callback. That is correct for a request that starts normally and ends once. It does not hold for a request that cannot start, or for one that Glide runs again after a failure.

The first gap is the destroyed activity. On the main thread, Glide.with looks for an activity in the context it receives and throws an IllegalArgumentException if that activity is already destroyed. The exception leaves loadBitmapByGlide before any target exists, so onLoadFailed never gets a chance to report null. The callers are a voice room fragment and a dress-up popup that passes its activity as the context. Both are screens where a late event can probably ask for an avatar just after the user has left. A missing picture should not crash the app there, since the callback already has a value for "no bitmap".

The second gap is repetition. Glide keeps a failed request tracked in its request manager. It can start that request again when the activity goes through another start, or when connectivity returns, and the result goes to the same target. The present target has no memory of earlier outcomes, so each of these results reaches the callback. A caller that treats null as final and moves on with a placeholder is then called a second time, at a moment it does not expect.

For the destroyed activity I check the context before calling Glide.with and invoke the callback with null. Catching IllegalArgumentException around the whole chain would be shorter, but it would also hide unrelated mistakes, such as calling into from a background thread. The context may be a wrapper, for example a themed one taken from a view, so testing only whether the context itself is an Activity would miss cases that Glide finds by unwrapping. I therefore walk the baseContext chain until I reach an Activity or run out of wrappers. I look at isDestroyed only and leave isFinishing alone, because Glide still accepts a finishing activity and those loads work today.

For the repeated results I keep a delivered flag in the target and route both overrides through one small function, so success and failure share the same rule: the first outcome counts. I set the flag before invoking the callback, so a callback that throws or triggers further work cannot open the door to a second delivery. Clearing the request after a failure would also stop the retries, but Glide does not allow a load to be cleared from inside a target callback. It would have to be posted to a handler, which is more machinery than the problem needs. The cost of the flag is that Glide may still repeat a load whose result is dropped, and I accept that.

Take a context whose activity is destroyed, with any url. Under the present lines Glide.with throws and the callback never runs. Under the new ones isActivityDestroyed returns true, the callback receives null and the method returns before Glide is touched. Now take a live activity and a url that fails while the network is down, then succeeds on Glide's retry. At present the callback receives null and later a Bitmap. With the flag it receives null, delivered becomes true, and the later Bitmap is ignored.

That second example is a real change for callers: a picture that arrives only through a retry no longer replaces the fallback. I think this is the right reading of a one-shot helper, and a caller that wants another attempt can call the method again. In the destroyed case the callback runs before the method returns. That is not a new kind of timing, because Glide can already deliver a bitmap from its memory cache synchronously inside into.

Two neighbouring cases need no new handling. An empty url is already covered, since Glide reports it through onLoadFailed and the caller gets null. A request that Glide clears while it is still running calls neither override, so the callback stays silent. I keep it that way, because clearing usually means that the screen is going away and its views may be gone too. The documentation has to state this, so both the function comment and the header should say "at most one" callback instead of promising exactly one.

A test should pin down the destroyed activity, both passed directly and inside a ContextWrapper, expecting a single null and no exception. A second test should drive the target with onLoadFailed followed by onResourceReady and expect only the null. A plain success should still deliver its Bitmap once, and an application context should still reach Glide, because the chain then contains no Activity.

@@ -1,12 +1,15 @@
 /*
  * Keeps one VapxPlayerInstance per AnimView in a WeakHashMap, so repeated requests for the same
  * view return the same player. The release methods call release() on a player before dropping its
- * entry. loadBitmapByGlide is a standalone helper that turns a Glide bitmap request into one
- * callback with a nullable Bitmap.
+ * entry. loadBitmapByGlide is a standalone helper that turns a Glide bitmap request into at most
+ * one callback with a nullable Bitmap. A destroyed activity counts as a failed load, and the
+ * results of Glide's own retries after a failure are dropped.
  */
 package com.lanrenia.baselib.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -52,29 +55,67 @@
         playerMap.remove(animView)
     }
 
-    /** 加载图片，失败时回调 null */
+    /**
+     * 加载图片，失败时回调 null
+     *
+     * The callback runs at most once, with the first outcome. If the activity behind the context
+     * is already destroyed, it runs with null before this method returns. If Glide clears the
+     * request before it finishes, for example because the activity is destroyed meanwhile, the
+     * callback does not run.
+     */
     fun loadBitmapByGlide(
         context: Context,
         url: String,
         callback: (Bitmap?) -> Unit
     ) {
+        if (isActivityDestroyed(context)) {
+            // Glide.with throws for a destroyed activity, so report it like any other failed load.
+            callback.invoke(null)
+            return
+        }
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed request when the activity starts again or the network
+                // comes back, and then reports to this target another time.
+                private var delivered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    callback.invoke(resource)
+                    deliver(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load reaches the caller as null, so the callback must handle both
                     // outcomes.
-                    callback.invoke(null)
+                    deliver(null)
+                }
+
+                private fun deliver(bitmap: Bitmap?) {
+                    if (delivered) {
+                        return
+                    }
+                    // Set before the call, so a throwing callback is not invoked again either.
+                    delivered = true
+                    callback.invoke(bitmap)
                 }
             })
+    }
+
+    /** context 所属的 Activity 是否已销毁 */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        // Glide unwraps the context to find its activity, so wrapped contexts are checked too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /** 释放所有 */
